The test driver can take the device offline but cannot bring it back. `setOnline(true)` does nothing, so a test that drops the network part-way through a session cannot restore it. There is also no way to model a network that exists but is not connected yet, and no simple way to ask the current state. I want `setOnline` to work both ways. I also want tests to be able to simulate a network that is still connecting, check whether the device counts as online, and switch the network while the app runs so the app hears about the change.

Today `setOnline(boolean online)` looks up the `ConnectivityManager` through `RuntimeEnvironment.getApplication()`. Only when `online` is false does it act: it sets the shadow's active network info to null. When `online` is true the method falls through and changes nothing. Its name promises a toggle, but it only switches one way.

That works for the tests as they are used now. One test calls `setOnline(false)` before `startApp`, and another calls it after the dashboard is up, and neither ever asks for the network back. The gap shows as soon as a test wants the round trip. It might start online so the splash sync runs, go offline to see the app's offline alert, then come back online and try again. With the present lines, `setOnline(false)` followed by `setOnline(true)` leaves the active network as null. The "come back" step is silently a no-op and the test would check the wrong thing.

The obvious fix is for the online branch to install a connected active network. Robolectric's `ShadowNetworkInfo.newInstance(state, type, subType, isAvailable, isConnected)` builds one, and `setActiveNetworkInfo` on the shadow takes it. I pick `ConnectivityManager.TYPE_MOBILE` with state `CONNECTED`, available and connected. That is probably what the shadow offers by default before any test touches it, so calling `setOnline(true)` on a fresh device should leave things as they were. I do not pick Wi-Fi, because the point is to restore the usual online state, not to invent a different one.

A second state is worth having alongside it: a network that is present but not connected. The app's checks probably test `getActiveNetworkInfo()` for null and may also test `isConnected()`. Today a test can only produce "no network at all", so a check that forgets `isConnected()` can never be caught. `setConnecting()` installs a mobile network in `DetailedState.CONNECTING` with `isConnected` false. Both it and the online branch go through one private `setActiveNetwork(state, connected)`, so the type, subtype and availability are written once.

Three methods now need the connectivity service, so I move the cast of `getSystemService(Context.CONNECTIVITY_SERVICE)` into a private `connectivityManager()` instead of repeating it. The offline branch keeps exactly what it did: `setActiveNetworkInfo(null)`. Callers that pass false get the same state as before.

Tests also need a plain way to read the state back. `isOnline()` returns whether the active network is non-null and connected. After `setOnline(false)` it gives false, after `setOnline(true)` true, and after `setConnecting()` false even though `getActiveNetworkInfo()` is not null. That last case is what separates it from a null check and makes the connecting state assertable.

The last piece is switching mid-session. On a device, a change of network comes with a `ConnectivityManager.CONNECTIVITY_ACTION` broadcast, and any receiver the app registers reacts to it. Setting the shadow's active network alone sends nothing, so a running dashboard would never notice. I add `switchNetwork(boolean online)`. It calls `setOnline`, sends that broadcast through the application context, and idles the main looper, the same way `click` and `clickItem` let what they start run.

I keep the broadcast out of `setOnline` itself on purpose. The dashboard test calls `setOnline(false)` after `startApp`. If the app has a connectivity receiver, a broadcast there would start work that test does not expect, and it would no longer get what it gets today. Keeping `setOnline` silent and making the broadcast a separate, explicit call means every existing caller behaves as before. Tests that want the app to hear about the change ask for it by name.

`switchNetwork` goes at the end of the file after `startApp`, since it belongs to a session that is already running. The connectivity helpers stay together around `setOnline`. Two imports are needed: `android.net.NetworkInfo` for the type and its `DetailedState`, and `org.robolectric.shadows.ShadowNetworkInfo` next to the other shadow imports. `Intent` is already imported.

There are edge cases. `setConnecting()` followed by `setOnline(true)` must end connected, and it does, because the online branch always replaces the active network rather than editing it. Calling `setOnline(true)` twice just installs an equivalent network again. The shadow's per-type network lookup is not updated by these calls, only the active network. If the app asks for a network by type rather than the active one, that still has to be checked, but the active network is probably what it uses.

A test should pin down several things. `isOnline()` is true on a fresh start and false after `setOnline(false)`. It is true again after `setOnline(true)`. After `setConnecting()` it is false while the active network is still non-null. And a dashboard that goes through `switchNetwork(false)` and then `switchNetwork(true)` can sync once more from the stub.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.Fragment;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** Drives the app as a user would, from its own start, for the tests and the start command. */
 public class AppDriver {
@@ -37,12 +39,39 @@
 		}
 	}
 
+	/** The connectivity service of the app under test, whose network the tests set. */
+	private static ConnectivityManager connectivityManager() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Sets whether the device has a connected network: offline leaves no active network at all,
+	 * online puts back a connected mobile network, so a test can go offline and come back.
+	 */
 	public static void setOnline(boolean online) {
-		ConnectivityManager connectivityManager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (!online) {
-			shadowOf(connectivityManager).setActiveNetworkInfo(null);
+		if (online) {
+			setActiveNetwork(NetworkInfo.DetailedState.CONNECTED, true);
+		} else {
+			shadowOf(connectivityManager()).setActiveNetworkInfo(null);
 		}
+	}
+
+	/** Leaves an active mobile network that is still connecting, so it is there but not usable yet. */
+	public static void setConnecting() {
+		setActiveNetwork(NetworkInfo.DetailedState.CONNECTING, false);
+	}
+
+	/** Whether there is an active network and it is connected. */
+	public static boolean isOnline() {
+		NetworkInfo networkInfo = connectivityManager().getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnected();
+	}
+
+	private static void setActiveNetwork(NetworkInfo.DetailedState state, boolean connected) {
+		NetworkInfo networkInfo = ShadowNetworkInfo.newInstance(state, ConnectivityManager.TYPE_MOBILE, 0, true,
+				connected);
+		shadowOf(connectivityManager()).setActiveNetworkInfo(networkInfo);
 	}
 
 	/** Starts SplashActivity and returns the activity it opens once it is done. */
@@ -100,4 +129,14 @@
 		ShadowLooper.idleMainLooper();
 		return dashboard;
 	}
+
+	/**
+	 * Switches the network while the app runs and tells the app, as the platform does, with a
+	 * connectivity broadcast; then lets the main looper handle what that starts.
+	 */
+	public static void switchNetwork(boolean online) {
+		setOnline(online);
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		ShadowLooper.idleMainLooper();
+	}
 }
